The toolbar helpers in the base screen only work when they are called in a fixed order on a fixed layout. A toolbar title set before the toolbar is configured, or on a layout without the custom title view, crashes. A refresh state set too early is silently lost. A title changed after start-up disappears when the screen is recreated. Title and refresh state should work whatever the call order and whether or not the layout has a title view. A title should survive recreation, and a title taken from a resource should follow a language change.

Today the toolbar support in the base activity is a thin layer over three view fields. `configureToolbar` looks up the toolbar, the progress bar and the title view. `setToolbarTitle` and `setRefresing` then write straight into those fields. Because the fields are only filled inside `configureToolbar`, everything depends on the subclass calling it first and on the layout containing every view the code expects. The header comment and the method comments spell this out as rules rather than handling it.

The title path is the most fragile. `setToolbarTitle(String)` and `setToolbarTitle(int)` call `tvTitleToolbar.setText` with no check. A subclass that sets a title before `configureToolbar` throws a NullPointerException. So does one whose layout has no toolbar, or has a toolbar but no `tv_title_toolbar`. `configureToolbar` itself also calls `tvTitleToolbar.setText(getSupportActionBar().getTitle())` unguarded. A layout with a toolbar but no custom title view therefore crashes during setup, even though the toolbar's own action bar title would display perfectly well.

`configureSecondLevelActivity` has the same shape of problem. It calls `configureToolbar()`, which returns early when there is no toolbar. It then calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` anyway, which fails on a layout without a toolbar.

The refresh indicator fails more quietly. `setRefresing(true)` does nothing when `progressBar` is null. A presenter that starts loading before the subclass has configured its toolbar has its request dropped. The bar then shows whatever visibility the layout declared, not the state that was asked for.

Finally, nothing about the title outlives the activity instance. A title changed at runtime, after a user action say, is only text in a TextView. The TextView does not keep its text across recreation. When the system recreates the screen, for a language or theme change or after the process is restored, onCreate sets the start-up title again and the later one is gone.

The approach I want is for the activity to remember what was asked for, not only to push it into views. I keep the requested title in a field and the requested refresh state in another. `configureToolbar` then applies both once the views exist, so order stops mattering. For the refresh state I use a nullable `Boolean` rather than a plain boolean. With a plain `false` default, `configureToolbar` would start forcing the bar to INVISIBLE on every screen. That would override any layout that deliberately declares the bar visible at first. With `null` meaning "never asked", such a layout keeps behaving as it does today. Only an explicit earlier request is replayed.

For the title I keep the text and the resource id separately, plus a flag saying whether any title was requested. The flag matters for `null`. Today `setToolbarTitle((String) null)` ends up as `setText(null)`, which blanks the view. If I used "text is null" to mean "nothing requested", that call would silently stop doing anything. With the flag, a null text is still a requested title and still blanks the view. The resource id is kept as an id and not resolved into text straight away, so that it can be resolved again after recreation.

All title display goes through one private helper. If nothing was requested it returns. Otherwise it resolves the title with `getText` for a resource, which is what `TextView.setText(int)` does internally, so the styled text is the same as today. It then writes the title into `tvTitleToolbar` if that exists. Failing that, it sets it on the support action bar if there is one, and otherwise it leaves the title pending. `configureToolbar` first copies the action bar title into the title view when that view exists, exactly as now. It then calls the helper, so an earlier request overrides the default. On a layout with a toolbar but no title view, the request lands on the action bar title instead of crashing. I considered making the custom view mandatory and only fixing the order. But the action bar title is already set to show, since `setDisplayShowTitleEnabled(true)` stays, so falling back to it is the natural behaviour.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save path writes nothing when no title was requested. It writes the resource id under one key when the title came from a resource, and the text under another key otherwise. The restore path checks which key is present and goes back through the matching setter. I restore in `onRestoreInstanceState` rather than in the base `onCreate` because of ordering. Subclasses call `super.onCreate` first and only then set their title, so anything restored in the base `onCreate` would be overwritten at once by the start-up title. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the last title the user actually saw wins.

Saving the id rather than the text is what makes a language change come out right. ChannelsActivity sets its title from `topic.getNameStringRes()`. Suppose the locale changes and the screen is recreated. Its onCreate sets the title in the new language. If I had saved the resolved text, the restore would then overwrite that with the old-language string. Saving the id means the restore resolves it again in the current language. For a text title such as ChannelInfoActivity's `channelName`, the restored value equals what onCreate just set, so nothing visible changes there.

`configureSecondLevelActivity` only enables the up arrow when an action bar exists. On a layout without a toolbar the screen simply has no arrow instead of crashing, and on every current layout the behaviour is the same. I also rewrite the comments that state the old rules. The header no longer says the title must come after `configureToolbar`. The `configureToolbar` comment no longer says the title view is required. The `setRefresing` comment now says a request made before configuration is remembered, and the old "works only after configureToolbar" note on `setToolbarTitle` goes.

Two examples. First, a subclass calls `setToolbarTitle("Ajustes")` and then `configureToolbar()` on a layout with a title view. Today that throws a NullPointerException on the first call. With the change the title is stored, and `configureToolbar` writes the action bar title and then "Ajustes" into the view, so "Ajustes" shows. Second, a presenter calls `setRefresing(true)` before the toolbar is configured. Today the call is a no-op and the bar keeps its layout visibility. Afterwards `configureToolbar` finds `refreshing` set to true and makes the bar VISIBLE. A later `setRefresing(false)` still hides it directly, as before.

A few edge cases remain. Calling `setToolbarTitle(0)` used to throw from the TextView. It now counts as a text title of null and blanks the view, but that is not a valid call today anyway. A screen with no toolbar at all keeps its title pending and, under a no-action-bar theme, shows nothing, which is what it showed before minus the crash. Callers that already call `configureToolbar` first and have all three views see the same title text and the same refresh behaviour as now.

A test should pin down several cases. A title set before configuration appears after it. A title on a layout without a title view ends up as the action bar title. A null title still blanks the view. A refresh request before configuration is applied, while no request leaves the layout's visibility alone. A resource title is restored from the id, and a text title from the text. The restored title overrides the start-up title when it differs.

@@ -2,7 +2,10 @@
  * Supplies the shared behavior for screens that act as the view of a presenter. On creation it
  * locks the screen to portrait and hands itself to the subclass's presenter. It also provides the
  * toast, alert, progress dialog and refresh indicator calls that BaseView requires. A subclass
- * whose layout has a toolbar calls configureToolbar before any toolbar title is set. Closing
+ * whose layout has a toolbar calls configureToolbar; a toolbar title or refresh state asked for
+ * before that call is remembered and applied once the toolbar is found. The toolbar title is kept
+ * across recreation, and a title taken from a string resource is looked up again, so it follows
+ * a change of language. Closing
  * through the home button, or a child edit screen that reports a deletion, finishes the screen.
  */
 package com.aldano.yatedigo.base;
@@ -46,6 +49,25 @@
     private ProgressDialog progressDialog;
     private ProgressBar progressBar;
     private TextView tvTitleToolbar;
+
+    /**
+     * The title last asked for through setToolbarTitle, kept so it can be shown once the toolbar
+     * is configured and saved when the screen is recreated. When it came from a string resource,
+     * toolbarTitleResId holds that resource and toolbarTitle is null. hasToolbarTitle tells a
+     * requested null title apart from no request at all.
+     */
+    private CharSequence toolbarTitle;
+    private int toolbarTitleResId;
+    private boolean hasToolbarTitle;
+
+    /**
+     * The refresh state last asked for, or null when setRefresing was never called, in which case
+     * the progress bar keeps the visibility its layout gives it.
+     */
+    private Boolean refreshing;
+
+    private static final String STATE_TOOLBAR_TITLE = "base_activity_toolbar_title";
+    private static final String STATE_TOOLBAR_TITLE_RES = "base_activity_toolbar_title_res";
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
     private Activity activity;
@@ -68,6 +90,33 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(!hasToolbarTitle) return;
+        // A resource title is saved as its id so that it is looked up again in the language in
+        // force after recreation; a plain text title is saved as it stands.
+        if(toolbarTitleResId!=0) {
+            outState.putInt(STATE_TOOLBAR_TITLE_RES, toolbarTitleResId);
+        } else {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after the subclass's onCreate, so the last title shown wins over the one set
+        // at start-up.
+        if(savedInstanceState.containsKey(STATE_TOOLBAR_TITLE_RES)) {
+            setToolbarTitle(savedInstanceState.getInt(STATE_TOOLBAR_TITLE_RES));
+        } else if(savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            setToolbarTitleText(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
+        }
+    }
 
     @Override
     protected void onStop() {
@@ -145,10 +194,12 @@
     }
 
     /**
-     * INVISIBLE keeps the bar's layout space, so the toolbar does not shift; it does nothing when
-     * the layout has no progress bar.
+     * INVISIBLE keeps the bar's layout space, so the toolbar does not shift. The state is
+     * remembered, so a call made before configureToolbar is applied once the bar is found; it
+     * shows nothing when the layout has no progress bar.
      */
     public void setRefresing(boolean refresing) {
+        refreshing = refresing;
         if(progressBar!=null) progressBar.setVisibility(refresing ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -159,8 +210,11 @@
 
     /**
      * Returns early when the layout has no toolbar, leaving the progress bar, the title view and
-     * the app bar unset. Otherwise the layout must contain the title view, because its text is
-     * copied from the action bar title without a null check.
+     * the app bar unset; a title or refresh state asked for meanwhile stays remembered. Otherwise
+     * the title view, when the layout has one, starts with the action bar title, and a title set
+     * earlier through setToolbarTitle then replaces it, going to the action bar title itself when
+     * the layout has no title view. A refresh state set earlier is applied to the progress bar;
+     * if none was set, the bar keeps the visibility its layout gives it.
      */
     public void configureToolbar() {
 
@@ -169,8 +223,15 @@
         setSupportActionBar(toolbar);
 
         progressBar = findViewById(R.id.progressbar);
+        if(progressBar!=null && refreshing!=null) {
+            progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        }
+
         tvTitleToolbar = findViewById(R.id.tv_title_toolbar);
-        tvTitleToolbar.setText(getSupportActionBar().getTitle());
+        if(tvTitleToolbar!=null) {
+            tvTitleToolbar.setText(getSupportActionBar().getTitle());
+        }
+        showToolbarTitle();
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -184,23 +245,52 @@
     }
 
     /**
-     * Adds the up arrow on top of the normal toolbar setup, and relies on the layout having a
-     * toolbar.
+     * Adds the up arrow on top of the normal toolbar setup; a layout without a toolbar gets no
+     * arrow.
      */
     protected void configureSecondLevelActivity() {
         configureToolbar();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
-
-    /**
-     * Works only after configureToolbar has found the title view in the layout.
+        if(getSupportActionBar()!=null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * May be called before or after configureToolbar. The title goes to the title view when the
+     * layout has one and to the action bar title otherwise; before the toolbar is configured it is
+     * remembered and shown by configureToolbar.
      */
     public void setToolbarTitle(String title) {
-        tvTitleToolbar.setText(title);
+        setToolbarTitleText(title);
     }
 
     public void setToolbarTitle(int titleResId) {
-        tvTitleToolbar.setText(titleResId);
+        toolbarTitle = null;
+        toolbarTitleResId = titleResId;
+        hasToolbarTitle = true;
+        showToolbarTitle();
+    }
+
+    private void setToolbarTitleText(CharSequence title) {
+        toolbarTitle = title;
+        toolbarTitleResId = 0;
+        hasToolbarTitle = true;
+        showToolbarTitle();
+    }
+
+    /**
+     * Shows the remembered title where the current layout allows, and leaves it pending when
+     * neither the title view nor an action bar exists yet.
+     */
+    private void showToolbarTitle() {
+        if(!hasToolbarTitle) return;
+
+        CharSequence title = toolbarTitleResId!=0 ? getText(toolbarTitleResId) : toolbarTitle;
+        if(tvTitleToolbar!=null) {
+            tvTitleToolbar.setText(title);
+        } else if(getSupportActionBar()!=null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
